The request decoding test is named as if it proves that unknown field ids are skipped, but every id it writes is one the request decoder reads. No unknown field is ever put in front of a known one, so a decoder that misreads lengths while skipping would still pass. The `object` helper also always rewinds the parcel to position 0 rather than to where the object begins. Any test that puts data ahead of an object therefore decodes from the wrong header. The tests should really cover unknown ids and objects that do not start at offset 0.

The `object` helper wraps a body in a field with id 20293 and then calls `parcel.setDataPosition(0)` so the creator starts reading at the object header. That is only right when the object is the first thing in the parcel. Every test that uses it obtains a fresh parcel and writes the object first, so today the hard-coded zero happens to match. It is still a latent bug in the helper. Its comment says it rewinds "so the creator reads from the object's own header", and that promise is false as soon as anything comes before the object.

A concrete case shows this. Say a test writes the int 42 and then an object whose only field is id 1 holding 6. The layout is 42 at 0, the object header 0xFFFF0000|20293 at 4, its length at 8, the field header at 12, that field's length at 16 and the int 6 at 20, ending at 24. The object length the helper fills in is 24 - 12 = 12. Under the present helper the creator starts at 0 and reads 42 as a header. Its top half is 0, so that reads as a short header with id 42, not the object id, and the creator probably rejects it. If the helper rewinds to where the object began, which is 4, the creator sees the real header and decodes `first` as 6.

The fix is to note `parcel.dataPosition()` before calling `field` and rewind to that value afterwards. I prefer this to giving `object` an offset parameter. The helper already owns the parcel's write position, so the start is simply wherever writing begins. Both existing call sites keep their behaviour because both start at 0. The overlong check in the int result test writes at position 4, which it calls the outer object's length slot. That stays true because the object there still starts at 0, so that comment needs no change.

The second weakness is in `requestDecodesFieldsInAnyOrderAndSkipsUnknownIds`. It writes ids 4, 13, 9, 6, 8, 11, 12 and 1. Each of those but 9 feeds a field the assertions then check, and no id in the test is unknown to the decoder. The "any order" half is covered, but the "skips unknown ids" half is not. A creator that skipped an unknown field by the wrong amount, or did not skip it at all, would land every later field at a shifted offset. Right now nothing forces it to skip, so that fault would go unnoticed.

I will add two unknown fields, one in each header form the test already uses. The first is a long-form field with id 98 placed between field 9 and field 6. Its body is a long and a string, so it has several values and is not a neat single int. The `field` helper fills in its length as 8 plus the string's encoded size. If the decoder skips it by that length, field 6 still yields the "email" scope and all the fields after it decode as before. The second is a short-form field with id 97 put last, after field 1. Its header is `4 << 16 | 97` followed by one int, the same pattern as the existing id 13 field. Ids 97 and 98 are well above the highest id the test writes, which is 13, so the request decoder probably does not know them.

A trailing unknown field is worth checking on its own. Skipping it is the last step before the decoder reaches the end of the object. After decoding, I will assert that `parcel.dataPosition()` equals `parcel.dataSize()`. A creator of this style probably checks that it ends exactly at the object's end. The assertion also states in the test that the short unknown field was skipped by its header length, 4 bytes, not left behind. All existing assertions stay as they are. The comment about `features` staying null is still true, because neither unknown field fills it.

For the helper fix I will add a separate test rather than change the existing ones. It writes the leading int 42, builds an object holding only field 1 with 6, and asserts that the returned parcel sits at position 4. It then decodes a `GetServiceRequest` and checks that `first` is 6 and that decoding ends at the end of the data. That pins down both the rewind target and that the creator read the object from its own header. I use `ServiceRequestCreator` here because the first test already shows that id 1 feeds `first`. For the int result creator, the only thing I know is that id 2 does not feed `value`.

An edge case: the new test's lambda writes field 1 through the same `parcel` reference it passes to `object`. This matches how the other tests capture the parcel. An object with only field 1 leaves the other request fields at their defaults, just as `features` stays null in the first test, so the decode should not fail on missing fields.

No other code changes. `field` already handles any id and any body. The file's opening comment describes the layout, not the set of ids, so it stays accurate. The cert proxy test is unrelated to both weaknesses and I leave it alone.

@@ -44,9 +44,11 @@
     }
 
     static Parcel object(Runnable write, Parcel parcel) {
+        int start = parcel.dataPosition();
         field(parcel, 20293, write);
-        // Rewinds so the creator reads from the object's own header.
-        parcel.setDataPosition(0);
+        // Rewinds to where the object began so the creator reads from the object's own header,
+        // even when the parcel already holds data ahead of it.
+        parcel.setDataPosition(start);
         return parcel;
     }
 
@@ -61,11 +63,20 @@
             parcel.writeInt(4 << 16 | 13);
             parcel.writeInt(7);
             field(parcel, 9, () -> parcel.writeLong(99));
+            // Id 98 is not a request field. Its body holds several values, so only skipping it by
+            // its written length lets field 6 below decode correctly.
+            field(parcel, 98, () -> {
+                parcel.writeLong(-1);
+                parcel.writeString("ignored");
+            });
             field(parcel, 6, () -> parcel.writeTypedArray(new Scope[]{new Scope("email")}, 0));
             field(parcel, 8, () -> new Account("someone", "example").writeToParcel(parcel, 0));
             field(parcel, 11, () -> parcel.writeTypedArray(new Feature[]{new Feature("certs", 2)}, 0));
             field(parcel, 12, () -> parcel.writeInt(1));
             field(parcel, 1, () -> parcel.writeInt(6));
+            // A trailing unknown field with a short header: length 4 in the top half, id 97 below.
+            parcel.writeInt(4 << 16 | 97);
+            parcel.writeInt(123);
         }, parcel));
         assertEquals(6, request.first);
         assertEquals(7, request.last);
@@ -76,6 +87,20 @@
         assertTrue(request.flag);
         // No field written here fills features, so it stays null.
         assertNull(request.features);
+        // Decoding ends at the object's end, past the trailing unknown field.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void objectAfterLeadingDataDecodesFromItsOwnHeader() {
+        Parcel parcel = Parcel.obtain();
+        // An int ahead of the object that must not be read as its header.
+        parcel.writeInt(42);
+        Parcel positioned = object(() -> field(parcel, 1, () -> parcel.writeInt(6)), parcel);
+        assertEquals(4, positioned.dataPosition());
+        GetServiceRequest request = (GetServiceRequest) new ServiceRequestCreator().createFromParcel(positioned);
+        assertEquals(6, request.first);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
